Sharing a listing as a WeChat mini program card is unreliable once the user taps the row. The cover image loads first, and a second tap during that time can send a second card. Closing the sheet while the image loads does not call the share off, so WeChat can still open afterwards. If the card cannot be sent, the sheet simply closes and the user learns nothing. Repeated taps during loading should send one card, closing the sheet should cancel it, and a failed send should show a short notice and leave the sheet open for another choice.

The mini program branch works differently from a simple handoff. WEIXINSMALL only calls initShareByWxSmail, which asks Glide for the cover image, and the card is built later, when one of the two callbacks runs. Between the tap and the callback the sheet is still on screen and can be used. The present code treats that interval as if nothing could happen in it, and the first two problems come from there. The third comes from how shareByWxSmail ends.

The repeated tap is the easiest to follow. Each call to initShareByWxSmail creates a new SimpleTarget and starts a new load, with no check for one already running. Suppose the image takes two seconds and the user taps at zero and again at half a second. Two targets exist, each one receives a bitmap or a failure, and each one calls shareByWxSmail with the same text fields. Nothing in those callbacks separates the first from the second, so sendReq can run twice for one intended share.

Closing the sheet has a similar gap. The load is started with Glide.with(getActivity()!!), so its lifetime follows the activity and not the dialog. If the user backs out after half a second and the activity stays, the bitmap still arrives and onResourceReady still calls shareByWxSmail. The dismissShow call there is probably harmless on a dialog that is already dismissed, so execution continues to sendReq, and WeChat opens for a share the user has just abandoned.

The failure path is silent for a different reason. shareByWxSmail calls dismissShow before it even creates the WXMiniProgramObject, ignores the result of sendReq, and ends in an empty catch. Its own comment admits that a null type is swallowed and nothing is sent. Whichever way the send fails after that point, the user sees the sheet close exactly as it does after a successful share.

For the first two problems I want a single piece of state that answers one question: is this callback still the one the dialog is waiting for? I keep the current target in mCardTarget. A non-null value means a load is pending, so initShareByWxSmail returns early. When a callback arrives, takeCardTarget compares it by identity with the stored target, clears the field if they match, and tells the callback whether it may go on.

A plain boolean would stop the double tap, but it is weaker for cancellation. If the sheet is closed and the same dialog instance is shown again, a late callback from the first showing would find the flag set by the second and would take its place. Comparing the target itself rules that out, because the old object can never equal the new one. The cost is the same, one private field.

Clearing that field belongs in onDestroyView. It runs when the dialog's view goes away, whether the user backs out, taps outside the sheet, or picks another row that dismisses it. I considered cancelling the request through Glide there, but asking Glide for a request manager from an activity that is being destroyed can throw. Forgetting the target is enough: the load may finish, and its result is ignored. The wasted work is at most one small image fetch.

The order inside initShareByWxSmail matters. Glide can deliver a bitmap from its memory cache during the into call itself, so the field has to be set before into; otherwise the callback would find null and drop a valid share. Equally, I build the request before setting the field, because getActivity()!! can throw, and a field set before that would block every later tap. So the sequence is target, request, field, into.

In onLoadFailed the check must also come before the default image is decoded. The expression resources needs an attached fragment, and today an empty catch hides the exception when there is none. With takeCardTarget first, a callback that arrives after the view is destroyed never reaches that expression, so the catch has no job left and can go. The fallback itself is unchanged: a failed cover image on an open sheet still sends the card with R.mipmap.project_share_default.

For the third problem, dismissShow moves from before the card is built to after sendReq has returned true. A false result shows 分享失败 and keeps the sheet open, and the catch does the same. I use AndroidUtils.showMsg because it takes only the text, so the failure path does not depend on getActivity() being non-null. Moving the dismissal is what makes the notice useful: the user still has the other rows in front of them.

Take a null type as an example. Under the present lines the sheet is dismissed, the !! throws, the catch discards the exception, and the user is back on the page with no card and no explanation. Under the new lines the same exception reaches the catch before any dismissal, 分享失败 appears, and the sheet stays. With a valid type and sendReq returning true, the card goes out and the sheet closes as before, only slightly later in the same call.

The double tap example changes as well. The tap at half a second finds mCardTarget set and returns, so one load runs and one callback sends one card. If that send fails, the field has already been cleared, so a further tap starts a fresh load and a genuine retry works. Whatever shareByType does before it reaches the WEIXINSMALL branch still runs for every tap, and I leave that alone because the request concerns the card and not the handling of the tap.

shareByWxSmail is public, so a direct caller would notice two things: with WeChat installed, the dialog closes only after the request is accepted, and a failure now produces a message. Its signature stays the same, and it does not consult mCardTarget, so calling it with a bitmap in hand still works without a pending load. Two comments become false, the one above the WEIXINSMALL branch and the one on shareByWxSmail itself, so both need to describe the new ending.

A test should drive the callbacks with a fake IWXAPI supplied through setMWXApi once the views exist. It should pin down that two taps before the image arrives lead to one sendReq, that destroying the view before the callback leads to none, and that a failed image load still sends once. It should also check that sendReq returning false, and a null type, both leave the dialog showing, and that a tap after such a failure starts a new load.

@@ -61,6 +61,11 @@
      * setHouseProfileValue is replaced before it reaches the mini program card's description.
      */
     private var houseProfileValue = ""
+    /**
+     * Target of the cover image load that a mini program share is waiting for, or null when no
+     * load is pending. A callback from any other target is ignored.
+     */
+    private var mCardTarget: SimpleTarget<Bitmap>? = null
 
     fun getMWXApi(): IWXAPI? {
         return mWXApi
@@ -127,6 +132,25 @@
         // set before the views are created.
         val view = requireView().findViewById<TextView>(R.id.tvShareTitle)
         view.text = mContentTitle
+    }
+
+    override fun onDestroyView() {
+        // The load follows the activity, so it can outlive the dialog; forgetting the target here
+        // keeps a closed dialog from opening WeChat.
+        mCardTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pending load if it belongs to the given target. Returns false for a target that the
+     * dialog no longer waits for, whose result must not be shared.
+     */
+    private fun takeCardTarget(target: SimpleTarget<Bitmap>): Boolean {
+        if (mCardTarget !== target) {
+            return false
+        }
+        mCardTarget = null
+        return true
     }
 
     fun getMShareInfo(): SharePreView? {
@@ -234,7 +258,8 @@
                 dismissShow()
             }
             // Does not dismiss here, because the Glide load is asynchronous; shareByWxSmail
-            // dismisses once the bitmap arrives or after falling back to the default image.
+            // dismisses once the card is sent or WeChat turns out not to be installed, and leaves
+            // the dialog open when sending fails.
             ShareEnum.WEIXINSMALL -> {
 
                 initShareByWxSmail()
@@ -299,36 +324,39 @@
      */
     fun initShareByWxSmail(){
 
+        // A cover image is already loading, so a repeated tap must not start a second share.
+        if (mCardTarget != null) {
+            return
+        }
+
         // Loads the cover image as a bitmap fitted to a 360 by 360 target, so the thumbnail stays
         // small. Both callbacks hand off to shareByWxSmail with the same text fields.
-        Glide.with(getActivity()!!)
-                .asBitmap()
-                .load(mShareInfo?.shareImgUrl)
-                .into(object : SimpleTarget<Bitmap>(360, 360) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                        // wxAppPath is passed as the id parameter and wxAppId as userId, which
-                        // shareByWxSmail assigns to path and userName respectively.
-                        shareByWxSmail(mShareInfo?.webpageUrl, resource
-                                , mShareInfo?.shareText, houseProfileValue,
-                                mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
-
-                    }
-
-                    // When the image fails to load, the bundled default project image is used
-                    // instead, so the card is still sent.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        try {
-
-                            shareByWxSmail(mShareInfo?.webpageUrl,
-                                    BitmapFactory.decodeResource(resources,R.mipmap.project_share_default)
-                                    , mShareInfo?.shareText, houseProfileValue,
-                                    mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
-
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+        val target = object : SimpleTarget<Bitmap>(360, 360) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (takeCardTarget(this)) {
+                    // wxAppPath is passed as the id parameter and wxAppId as userId, which
+                    // shareByWxSmail assigns to path and userName respectively.
+                    shareByWxSmail(mShareInfo?.webpageUrl, resource
+                            , mShareInfo?.shareText, houseProfileValue,
+                            mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
+                }
+            }
+
+            // When the image fails to load, the bundled default project image is used
+            // instead, so the card is still sent.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (takeCardTarget(this)) {
+                    shareByWxSmail(mShareInfo?.webpageUrl,
+                            BitmapFactory.decodeResource(resources,R.mipmap.project_share_default)
+                            , mShareInfo?.shareText, houseProfileValue,
+                            mShareInfo?.wxAppPath, mShareInfo?.wxAppId, mShareInfo?.miniprogramType)
+                }
+            }
+        }
+        val request = Glide.with(getActivity()!!).asBitmap().load(mShareInfo?.shareImgUrl)
+        // Set before into, which can call back at once when the image is already in memory.
+        mCardTarget = target
+        request.into(target)
 
 
 
@@ -354,8 +382,9 @@
     }
 
     /**
-     * Builds a WeChat mini program card and sends it to a chat. Every failure, including a null
-     * type hitting the !! below, is swallowed by the catch, and nothing is sent.
+     * Builds a WeChat mini program card, sends it to a chat and then closes the dialog. A failure,
+     * including a null type hitting the !! below, shows a notice and leaves the dialog open. A
+     * missing WeChat client shows the install prompt and closes it.
      */
     fun shareByWxSmail(url: String?, bm: Bitmap?, titleValue: String?, houseProfile: String?, id: String?, userId: String?, type: Int?) {
         try {
@@ -372,10 +401,6 @@
             } else {
                 newBitmap = BitmapFactory.decodeResource(context!!.getResources(), R.mipmap.ic_launcher)
             }
-            // The dialog closes before the request is sent, so it is already dismissing by the
-            // time WeChat takes over.
-            dismissShow()
-
             val miniP = WXMiniProgramObject()
             miniP.webpageUrl = url
             miniP.userName = userId // 小程序的原始id，
@@ -401,10 +426,14 @@
             req.message = msg
             // Safe to dereference here because isWxInstall already returned true, which needs a
             // non-null handle.
-            mWXApi!!.sendReq(req)
-
-
+            if (mWXApi!!.sendReq(req)) {
+                // Dismissed only now, so a card that was not sent leaves the other rows usable.
+                dismissShow()
+            } else {
+                AndroidUtils.showMsg("分享失败")
+            }
         } catch (e: Exception) {
+            AndroidUtils.showMsg("分享失败")
         }
 
     }
